The allip's flying pursuit is unreliable. Its priority-1 chase only refreshes where it is heading when the target is already very close. A player who moves away is followed to a spot they have left, and the goal stops whenever the movement controller has no pending move. Once the hitboxes touch, it also strikes on every goal tick with no pause of its own. The allip should keep up with a target it can still reach and speed up for a final dive. It should strike at a steady rate. Beyond its chase range it should leave pursuit to the ordinary melee behaviour.

The chase the allip relies on is an anonymous Goal registered at priority 1 in func_184651_r with the MOVE flag. It may start only when func_70638_az() returns a target and func_70605_aq().func_75640_a() is false. It may keep running only while that same controller check is true and the target passes func_70089_S(). On start it hands the controller the target's func_174824_e(1) position at speed 1. On each tick it does one of two things. If the two bounding boxes intersect it calls func_70652_k. Otherwise it re-aims at the target only when func_70068_e is under 16.

The cause of the problem is that the goal's lifetime is tied to the movement controller's update flag rather than to the target. Whether the goal survives depends on whether the controller still reports a pending move. When that report lapses, the continue check fails and the goal drops out. It then has to pass its start check again before it re-aims, so the pursuit is probably a stop-and-start affair rather than a steady chase.

The distance threshold makes this worse. func_70068_e is a squared distance, so the threshold of 16 means the goal re-aims only inside four blocks. Outside that, the tick leaves the old move target in place. Take a target ten blocks away, a squared distance of 100, that is running off. The allip flies at the eye position it sampled when the goal started. It gets a fresh one only when the goal restarts. At exactly the range where tracking matters most, it is steering toward a stale point.

The strike has no pacing either. While the hitboxes overlap, every tick calls func_70652_k. Whatever keeps this from landing twenty blows a second lives outside the goal, probably the target's own brief immunity after being hurt. The file itself sets no rhythm. That is fragile, and there is no knob to tune it.

I want one goal whose lifetime is about the target: it runs while a living target is within a chase range and ends when the target dies, vanishes or gets too far away. Inside that window it re-aims on a short fixed interval, whatever the distance. Close in, it speeds up. While the hitboxes overlap, it strikes on a fixed cooldown instead of every tick.

The code suggests a smaller alternative. I could keep the anonymous class and only widen the distance condition in its tick. That would leave the start and continue checks reading the controller flag, so the stop-and-start behaviour would remain. It would also leave no place for per-goal state. A cooldown and a re-aim counter need fields that persist across ticks of the same goal instance. An anonymous class can hold fields, but once the class carries state and four overridden methods it is clearer as a named inner class of CustomEntity. I am making it non-static so it can call func_70638_az, func_70068_e, func_174813_aQ and field_70765_h directly, exactly as the anonymous class does today. The registration at priority 1 shrinks to one line constructing it, and the class goes at the end of CustomEntity.

The numbers become constants at the top of CustomEntity so they can be tuned in one place. The chase range is 32 blocks, held squared as CHASE_RANGE_SQ since func_70068_e returns squared distance. The dive threshold stays at 16 squared, the same four blocks the present code already treats as close. DIVE_SPEED is 1.5 and is passed as the speed argument of func_75642_a, the slot where the current code passes 1. ATTACK_INTERVAL is 20 ticks. REPATH_INTERVAL is 5 ticks, so the move target is refreshed four times a second rather than either every tick or never.

Both the start check and the continue check become the same condition: target non-null, alive and inside the chase range. I no longer consult func_75640_a at all. The controller flag is a fact about movement, not about whether there is still something to chase, so it should not decide whether the goal runs. startExecuting resets both counters to zero. The first tick therefore aims immediately, and a strike can land as soon as the boxes touch.

The tick first decrements the cooldown if it is positive. If the boxes intersect, it strikes only when the cooldown has reached zero, then resets it to ATTACK_INTERVAL, and returns without re-aiming. The allip is already on top of the target, and re-aiming there would only jostle it. Otherwise it decrements the re-aim counter. When that counter runs out, it resets the counter and sends the controller to the target's eye position. The speed is DIVE_SPEED under the dive threshold and 1 elsewhere. I also add a null guard at the top of the tick. The target selector runs before the goal selector, so the target should not vanish between the continue check and the tick. The guard is cheap and keeps the tick safe anyway.

Here are the two examples. With a target at squared distance 100 that keeps moving, the present code holds the start-time aim point until the goal restarts. The new goal re-aims every five ticks at speed 1. With a target at squared distance 9, the present code re-aims every tick at speed 1. The new goal re-aims every five ticks at speed 1.5, so the allip closes faster but adjusts less jerkily. With the boxes overlapping, the present code calls func_70652_k on every tick. The new goal calls it once, then waits twenty ticks before the next call.

Beyond 32 blocks the new goal does not start, and MOVE is free for the MeleeAttackGoal at priority 3. Whether that goal then engages depends on its own conditions, probably including a path through the flying navigator. I keep it because it is the existing fallback for a target seen from afar. I adjust the comment above it so it no longer implies the melee goal simply follows the custom goals. It only gets a turn when the chase has let go. The RandomWalkingGoal at priority 2 still cannot run while the chase claims MOVE, as before, though it can take MOVE from the melee goal at priority 3.

The edge cases I have considered are these. A target that dies mid-chase fails func_70089_S and the goal ends on the next continue check. A target that teleports beyond 32 blocks does the same. The cooldown is not saved with the entity. After a reload the goal starts fresh at zero, which at worst permits one immediate strike, and that seems harmless. The constants are private to CustomEntity, so nothing outside depends on them, and no public name changes.

A test should pin down three things. Successive strikes on an overlapping target are at least ATTACK_INTERVAL ticks apart. The move target follows a target moving steadily at distances well beyond four blocks, updating within REPATH_INTERVAL ticks. The goal releases MOVE once the target is more than 32 blocks away or dead.

@@ -155,6 +155,22 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Squared distance (32 blocks) within which the flying chase keeps hold of a target.
+		 */
+		private static final double CHASE_RANGE_SQ = 32 * 32;
+		/**
+		 * Squared distance (4 blocks) under which the chase speeds up into a dive at DIVE_SPEED.
+		 */
+		private static final double DIVE_RANGE_SQ = 16;
+		private static final double DIVE_SPEED = 1.5;
+		/**
+		 * Ticks between two strikes while the hitboxes overlap, and between two refreshes of the
+		 * move target while closing in.
+		 */
+		private static final int ATTACK_INTERVAL = 20;
+		private static final int REPATH_INTERVAL = 5;
+
+		/**
 		 * The packet is not read; the instance is built from the type held in entity.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -181,56 +197,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priority 1 with the MOVE flag, so while this goal runs, lower-priority goals that
-			// also claim MOVE cannot.
-			this.field_70714_bg.func_75776_a(1, new Goal() {
-				{
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				@Override
-				public boolean func_75250_a() {
-					// Starts only when a target exists and the movement controller's check returns
-					// false.
-					if (func_70638_az() != null && !func_70605_aq().func_75640_a())
-						return true;
-					else
-						return false;
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					// Keeps running while that controller check returns true and the target exists
-					// and passes its own check; once either fails the goal stops.
-					return func_70605_aq().func_75640_a() && func_70638_az() != null && func_70638_az().func_70089_S();
-				}
-
-				@Override
-				public void func_75249_e() {
-					// Sets the move target once at start to a point on the target taken with
-					// argument 1, at speed 1.
-					LivingEntity livingentity = func_70638_az();
-					Vector3d vec3d = livingentity.func_174824_e(1);
-					field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-				}
-
-				@Override
-				public void func_75246_d() {
-					LivingEntity livingentity = func_70638_az();
-					// Touching bounding boxes trigger a direct attack; otherwise the move target
-					// is refreshed only when the distance value is under 16, so a value of 20
-					// leaves the earlier move target in place.
-					if (func_174813_aQ().func_72326_a(livingentity.func_174813_aQ()))
-						func_70652_k(livingentity);
-					else {
-						double distance = func_70068_e(livingentity);
-						if (distance < 16) {
-							Vector3d vec3d = livingentity.func_174824_e(1);
-							field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
-					}
-				}
-			});
+			// Priority 1 with the MOVE flag, so while the flying chase holds a target in range,
+			// lower-priority goals that also claim MOVE cannot run.
+			this.field_70714_bg.func_75776_a(1, new FlyAtTargetGoal());
 			// Priority 2, speed 1.2, chance 20; the override picks a point up to 16 blocks away on
 			// each axis, including height, since the mob flies.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.2, 20) {
@@ -245,8 +214,9 @@
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
-			// Melee attack and looking around follow the custom goals; the two target goals go on
-			// the target selector, where players are picked at 5 and retaliation at 6.
+			// The melee goal only gets MOVE once the flying chase lets go of a target beyond its
+			// range; the two target goals go on the target selector, where players are picked at
+			// 5 and retaliation at 6.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.4, false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
@@ -338,6 +308,63 @@
 			// Reapplied after every superclass call, going through the override above, which
 			// forces true.
 			this.func_189654_d(true);
+		}
+
+		/**
+		 * Flies straight at the attack target while it is alive and within CHASE_RANGE_SQ,
+		 * re-aiming every REPATH_INTERVAL ticks, diving at DIVE_SPEED inside DIVE_RANGE_SQ and
+		 * striking at most once every ATTACK_INTERVAL ticks while the hitboxes overlap.
+		 */
+		private class FlyAtTargetGoal extends Goal {
+			private int attackCooldown;
+
+			private int repathDelay;
+			public FlyAtTargetGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity livingentity = func_70638_az();
+				return livingentity != null && livingentity.func_70089_S() && func_70068_e(livingentity) < CHASE_RANGE_SQ;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// The chase lasts as long as the target does, not as long as the controller has
+				// a pending move.
+				return func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// Zero on both counters lets the first tick aim and strike straight away.
+				attackCooldown = 0;
+				repathDelay = 0;
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity livingentity = func_70638_az();
+				if (livingentity == null)
+					return;
+				if (attackCooldown > 0)
+					attackCooldown--;
+				if (func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+					if (attackCooldown <= 0) {
+						func_70652_k(livingentity);
+						attackCooldown = ATTACK_INTERVAL;
+					}
+					return;
+				}
+				if (--repathDelay <= 0) {
+					repathDelay = REPATH_INTERVAL;
+					double distance = func_70068_e(livingentity);
+					double speed = distance < DIVE_RANGE_SQ ? DIVE_SPEED : 1;
+					Vector3d vec3d = livingentity.func_174824_e(1);
+					field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, speed);
+				}
+			}
 		}
 	}
 
